Submitting an appointment with a missing card number, start or end time, or phone number is not caught on the device. The form still goes to the server. Any failure then comes back through the one shared callback as an anonymous server error. Incomplete submissions should fail immediately, with a message naming the missing argument, so the faulty caller is easy to find.

Today makeAppointment builds its parameters and posts them whatever the String arguments hold. cardNumber, appointmentStartTime, appointmentEndTime and patientNumber go straight into addFormDataPart, with no check. An empty card number or time slot therefore becomes a real request. The only sign that something was wrong is whatever the server sends back. That reply reaches the single callback the object was built with, the same one that handles every other request kind. The error says nothing about which argument was bad or which screen passed it. For a booking, that is the worst moment to learn about a missing value.

I want the method to refuse such input before anything else happens, and to say exactly what was missing. Throwing IllegalArgumentException fits, because a missing card number or time is a programming fault in the caller, not a network condition. An alternative would be to report the fault through mCallback. But this class never raises a failure on the callback itself, so I would have to guess at that API. I also check before RequestParamsManager.newInstance(mActivity, true, mCallback) runs. That call takes the activity and the callback and may well show UI or bail out on its own. Validating first means a bad argument is reported the same way every time, and it leaves no half-started request behind.

The check itself goes in a small private static helper at the end of the class. It uses TextUtils.isEmpty, the same test getCardNumber already uses for patientId, so null and "" both count as missing. The message names the request method and the argument. patientNumber travels as the "phone" field, so I name the Java argument and mention the field in the method's Javadoc. Someone reading a stack trace should not have to decode the form names. The Javadoc also states which arguments are required and what is thrown. The int arguments are not touched. -1 already has a meaning for postalAddressId, and nothing in the method says which other int values are invalid. The other request methods stay as they are.

Some examples show the difference. Take cardNumber "" with valid times and phone. Today the form goes out with cardNumber empty, needPost and the rest filled in, and the outcome depends on the server. After the change, the call throws IllegalArgumentException with "makeAppointment: cardNumber must not be null or empty" and posts nothing. A null appointmentEndTime today is handed to addFormDataPart, which probably either sends it blank or fails inside the library. Now it throws the same kind of exception naming appointmentEndTime. The checks run in a fixed order: cardNumber, appointmentStartTime, appointmentEndTime, patientNumber. Only the first missing argument is reported.

A test should check each of the four arguments with both null and "", and assert the exact message. It should also confirm that a fully valid call still posts the same fields as before. Because the helper uses TextUtils, the test needs an Android-aware runner. On the plain JVM the stubbed TextUtils would not behave.

@@ -54,10 +54,19 @@
     /**
      * Submits an appointment. Mind the field names: "address" carries addressId, "addressId"
      * carries postalAddressId, and "phone" carries patientNumber.
+     * cardNumber, appointmentStartTime, appointmentEndTime and patientNumber are required. A null
+     * or empty value throws IllegalArgumentException naming the argument, before any request is
+     * built or posted.
      */
     @Override
     public void makeAppointment(int serviceWay, int addressId, String cardNumber, int patientId, String patientNumber,
                                 int postalAddressId, int customerId , String appointmentStartTime, String appointmentEndTime) {
+        // Reject incomplete submissions here, so the fault points at the caller instead of coming
+        // back later as an anonymous server error on the shared callback.
+        requireText(cardNumber, "cardNumber", "makeAppointment");
+        requireText(appointmentStartTime, "appointmentStartTime", "makeAppointment");
+        requireText(appointmentEndTime, "appointmentEndTime", "makeAppointment");
+        requireText(patientNumber, "patientNumber (sent as phone)", "makeAppointment");
         RequestParams requestParams = RequestParamsManager.newInstance(mActivity, true, mCallback);
         if(requestParams == null){
             return;
@@ -224,4 +233,18 @@
         HttpRequest.post(Api.USER_APP_URL, requestParams, mCallback);
     }
 
+    /**
+     * Fails fast on a required text argument that TextUtils.isEmpty treats as missing (null or "").
+     * The message names the request method and the argument, so the fault can be traced to the
+     * caller.
+     * @param value the argument to check
+     * @param argName the argument's name as it should appear in the message
+     * @param method the request method the argument belongs to
+     */
+    private static void requireText(String value, String argName, String method) {
+        if(TextUtils.isEmpty(value)){
+            throw new IllegalArgumentException(method + ": " + argName + " must not be null or empty");
+        }
+    }
+
 }
